Decoding a packet never checks the 4-byte length prefix. The digest covers only what follows it, so a packet whose stated length disagrees with its real size is still accepted. Such packets should be rejected like any other malformed packet.

The MD5 check in validatePacket rehashes everything from offset 4 up to the last 16 bytes and compares the result with the stored digest. The first four bytes, the length field written by createPacket, are outside that span. parsePacket later copies them into con.setLength as a string without comparing them to anything. A stale or corrupted prefix therefore goes unnoticed, and callers that trust getLength get a wrong number. Even a non-numeric prefix passes, because it is stored as text and never parsed.

createPacket writes the length as head + body + md5, which is the decoded array length minus the four prefix bytes. The natural check is to parse the prefix the same way parsePacket already parses the JSON and text lengths, with Integer.parseInt over TypeUtils.getString, and require it to equal parketDataArray.length - 4. I put this in validatePacket, after the digest loop, instead of in parsePacket's header reading. That way the packet is rejected before getPacketBody runs the 3DES decryption, and the existing "数据包验证失败" path handles the failure. The check runs only when the digest already matched, so a bad digest still fails first.

Take a decoded packet of 104 bytes: a 20-byte header, a 64-byte encrypted body and a 16-byte digest, with "100" in the prefix. Today it parses, and it still does, because 100 equals 104 - 4. If the same packet carries "96" in the prefix, today it parses and getLength returns "96". With the new check, validatePacket returns false, parsePacket throws internally and returns null. A prefix that does not decode to digits now throws NumberFormatException. That exception propagates to parsePacket's catch, which also returns null, where the string used to be stored silently. The comment on parsePacket's try block lists the rejection causes, so it needs to mention the length mismatch.

Tests should round-trip a packet from createPacket through parsePacket and get a non-null result. They should also change the prefix of a valid packet, re-encode it with Base64, and confirm parsePacket returns null while the digest still matches.

@@ -35,7 +35,8 @@
 		byte[] data = null;
 		
 		// Any failure inside is caught below and becomes a null return, so callers must check for
-		// null. This covers a bad digest, failed decryption or a non-numeric length field.
+		// null. This covers a bad digest, a packet length field that disagrees with the data,
+		// failed decryption or a non-numeric length field.
 		try {
 			data = Base64.decode(packetStr);
 			if(data == null ) throw new Exception("报文字符串转换字节数组时失败");
@@ -328,6 +329,14 @@
 					}
 				}
 			}
+			// The 4-byte length field lies outside the digest, so it is checked on its own: it must
+			// equal the header, body and digest bytes that follow it.
+			if(validatePacket){
+				byte[] lenTemp = new byte[4];
+				copyArray(parketDataArray, 0, lenTemp, 0, lenTemp.length);
+				int declaredLen = Integer.parseInt(TypeUtils.getString(lenTemp));
+				validatePacket = (declaredLen == parketDataArray.length - lenTemp.length);
+			}
 		} catch (Exception e) {
 			throw e;
 		}
